The order tests only follow the contact link from a failed order. The rejected order's detail is checked to show that link, but nothing taps it, so a rejected order could show a contact link that leads nowhere and the tests would still pass. The per-status detail test also checks only the status title and message. It never checks that each detail names its own product and order number. I want both gaps covered: the rejected path should reach the same contact page, and every status's detail should show the right product and number.

Today the first test seeds four orders and opens the FAILED one from the list. It taps `text_contact_us`, waits for a `webview` to appear inside the detail, and compares the web view's last loaded URL with the contact-us address. That is the only place the contact page is reached. The second test walks the APPLY, REJECTED and SUCCEED rows. For each one it checks the status title and the status message, and it asserts that only the REJECTED detail (i == 1) shows the contact link. So the link is known to be visible on a rejected order, but what it opens is never checked. The product name and the application number are asserted only for the failed order, with "Datos 1 GB" and "A-0003".

These are real gaps in what the suite pins down. The detail screen probably branches on status to decide what to show. A regression that wires the contact link only for FAILED, or that binds the product from the wrong order, would not be caught for the other statuses.

I want the contact-page check in one reusable place rather than a second copy of the tap, wait and read sequence. So I pull it into a helper that takes an `OrderDetailActivity`. The helper asserts the link is shown, clicks it, waits for the web view and returns its last loaded URL. The URL moves into a constant so both tests compare against the same value. The first test then reduces to comparing that constant with what the helper returns, and it drops its own `isShown` check because the helper makes that check itself. The helper stays an instance method. It calls `waitFor`, which the rest of the file only uses from instance code, while `text` and `app` are already called from static helpers.

I could have extended the loop in the second test to tap the contact link when i == 1. That would mix two concerns into one loop, and the loop builds a fresh detail activity from each started intent. A separate test that seeds a single REJECTED order keeps the rejected path easy to read. It has one row at index 0, I can assert that row with the existing `assertRow` (icon_rejected, "Rechazado", reddish_orange), open its detail and follow the link. I give it id 5 so its number reads "A-0005". That also checks the number is built from the seeded id and not from a list position.

For the second test I widen each expected row from two strings to four, adding the product name and the application number. These follow from `order()`: the number is "A-000" plus the id, and the product comes from the index into `server.products()`. The rows come back in reverse seeding order. APPLY is order 3 with product 2, so it expects "Datos 1 GB" and "A-0003". REJECTED is order 2 with product 1, so it expects "Saldo 10.000" and "A-0002". SUCCEED is order 1 with product 0, so it expects "Saldo 5.000" and "A-0001". The existing title, message and contact-visibility checks stay exactly as they are, and only the loop gains two assertions.

Here is an example. Under the present lines, if the rejected detail showed "Saldo 5.000" (the wrong order's product), the second test would still pass because it only reads the status texts and the contact link's visibility. With the new row it fails on `expected[1][2]`, which is "Saldo 10.000". Likewise, if tapping the rejected order's contact link loaded nothing, no test today would notice. The new test fails when the URL the helper returns is not the contact constant.

There is one edge case in the helper. It waits for `detail.findViewById(R.id.webview)` before it reads through `order_detail_container`, the same order the first test uses now, so the lookup cannot run ahead of the view being added. The lambda captures the method parameter, which is effectively final.

The header comment describes what the tests check, and it would become incomplete. I update it to say that each status's detail is checked for its product name and number, and that failed and rejected orders both lead to the contact page. The comment that moves into the helper is reworded from "the test waits" to "this waits". Nothing outside this file calls these private helpers, and no public name changes.

@@ -2,8 +2,9 @@
  * Covers the order list reached from home, each order's detail screen, and the contact page the
  * detail opens as an embedded web view. Orders are seeded straight onto the member record before
  * the list loads. The tests then check each row's title, icon, label and label colour, the detail
- * texts for each status, and the empty state. The member field must be set before order() is
- * called, because each seeded order is added to that member's applications.
+ * texts, product name and number for each status, that failed and rejected orders both lead to
+ * the contact page, and the empty state. The member field must be set before order() is called,
+ * because each seeded order is added to that member's applications.
  */
 package com.galvoza.plink;
 
@@ -83,6 +84,20 @@
         return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
     }
 
+    private static final String CONTACT_PAGE = "https://forms.example/contact-us";
+
+    /** Taps the detail's contact link and returns the URL its embedded web view last loaded. */
+    private String contactPage(OrderDetailActivity detail) {
+        View contact = detail.findViewById(R.id.text_contact_us);
+        assertTrue(contact.isShown());
+        contact.performClick();
+        // The contact page is a web view added into the detail's container, so this waits for the
+        // view to exist before reading its last loaded URL.
+        waitFor(() -> detail.findViewById(R.id.webview) != null);
+        WebView web = detail.findViewById(R.id.order_detail_container).findViewById(R.id.webview);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void ordersAreListedWithTheirStatusAndAFailedOneOffersTheContactPage() {
         member = seedMember();
@@ -109,15 +124,7 @@
         assertEquals("Número no válido", text(detail.getWindow().getDecorView(), R.id.text_application_status_message));
         assertEquals("Datos 1 GB", text(detail.getWindow().getDecorView(), R.id.text_application_detail_productinfo_name));
         assertEquals("A-0003", text(detail.getWindow().getDecorView(), R.id.text_product_id));
-        View contact = detail.findViewById(R.id.text_contact_us);
-        assertTrue(contact.isShown());
-
-        contact.performClick();
-        // The contact page is a web view added into the detail's container, so the test waits for
-        // the view to exist before reading its last loaded URL.
-        waitFor(() -> detail.findViewById(R.id.webview) != null);
-        WebView web = detail.findViewById(R.id.order_detail_container).findViewById(R.id.webview);
-        assertEquals("https://forms.example/contact-us", shadowOf(web).getLastLoadedUrl());
+        assertEquals(CONTACT_PAGE, contactPage(detail));
     }
 
     @Test
@@ -130,19 +137,37 @@
         RecyclerView list = orders.findViewById(R.id.recycler_order_list);
         waitFor(() -> list.getChildCount() == 3);
         // The rows are APPLY, REJECTED and SUCCEED, in that order. REJECTED has no reason, so its
-        // message falls back to the same text as its status title.
+        // message falls back to the same text as its status title. Each detail also names its own
+        // product and application number.
         String[][] expected = {
-                {"Solicitud recibida", "Tu solicitud se está procesando."},
-                {"La solicitud ha fallado", "La solicitud ha fallado"},
-                {"Recarga completada", "Tu recarga se ha completado."}};
+                {"Solicitud recibida", "Tu solicitud se está procesando.", "Datos 1 GB", "A-0003"},
+                {"La solicitud ha fallado", "La solicitud ha fallado", "Saldo 10.000", "A-0002"},
+                {"Recarga completada", "Tu recarga se ha completado.", "Saldo 5.000", "A-0001"}};
         for (int i = 0; i < 3; i++) {
             list.getChildAt(i).performClick();
             View detail = detail(orders).getWindow().getDecorView();
             assertEquals(expected[i][0], text(detail, R.id.text_application_detail_status));
             assertEquals(expected[i][1], text(detail, R.id.text_application_status_message));
+            assertEquals(expected[i][2], text(detail, R.id.text_application_detail_productinfo_name));
+            assertEquals(expected[i][3], text(detail, R.id.text_product_id));
             // i == 1 is the REJECTED row, the only one expected to show the contact link.
             assertEquals(i == 1, detail.findViewById(R.id.text_contact_us).isShown());
         }
+    }
+
+    @Test
+    public void aRejectedOrderLeadsToTheSameContactPage() {
+        member = seedMember();
+        order(5, 1, "REJECTED", null);
+        OrderListActivity orders = openOrders();
+        RecyclerView list = orders.findViewById(R.id.recycler_order_list);
+        waitFor(() -> list.getChildCount() == 1);
+        assertRow(list.getChildAt(0), "Saldo 10.000", R.drawable.icon_rejected, "Rechazado", R.color.reddish_orange);
+
+        list.getChildAt(0).performClick();
+        OrderDetailActivity detail = detail(orders);
+        assertEquals("A-0005", text(detail.getWindow().getDecorView(), R.id.text_product_id));
+        assertEquals(CONTACT_PAGE, contactPage(detail));
     }
 
     @Test
